The Romanian descriptions in the first steps launcher read inconsistently. Some address the user politely, some say what a tool does in the third person, and others are bare noun phrases whose grammar breaks when "and its applications" follows. The migration description also lacks its final period. Every description should be a correct Romanian sentence that addresses the user in the same polite form, so that the launcher reads as one text. Labels, keys and placeholders must stay unchanged.

The table pairs each FirstSteps key with a Romanian text, and the description values use three different voices. The information center and installation verification entries speak to the user with "Învăţaţi" and "Confirmaţi". The cimgrWizard and migrationWizard entries use "Creează" and "Migrează", which read either as a third person statement or as a familiar command. The console, exit, profile, start and stop entries are noun phrases such as "Lucrul cu profiluri." These texts belong to the same launcher, so a user probably meets the different voices close together.

The start and stop descriptions are wrong as well as uneven. "Pornire server şi aplicaţiile sale." opens with a verbal noun and an unarticled "server", which works as a clipped label. It then joins on "aplicaţiile sale", an articled form that the verbal noun cannot govern without a genitive. The possessive "sale" also points back to a noun that has no article. The same fault sits in all four start and stop entries, for the server and for the deployment manager. It probably comes from stretching the label text into a sentence.

I settle on the polite plural imperative because two neighbouring descriptions already use it and they need no change. Keeping the noun phrases and repairing them with genitives would also be grammatical, but it would give heavy sentences and would mean rewriting the two entries that are already sound. Moving everything to the "Creează" form would leave it unclear whether the launcher is being familiar or describing itself. With the imperative, the verb takes a plain direct object, so "serverul" and "aplicaţiile sale" simply stand side by side.

Two examples show the effect. Today FirstSteps.stopServer.description yields "Oprire server şi aplicaţiile sale."; afterwards it yields "Opriţi serverul şi aplicaţiile sale." For FirstSteps.migrationWizard.description, formatting with the argument "Produs" gives "Migrează Produs V6.1.1 la V7" today, with no closing period, and "Migraţi Produs V6.1.1 la V7." afterwards. The {0} placeholder keeps its index and its place before the version numbers, and the new texts contain no apostrophes or extra braces, so message formatting treats them as it did before.

The labels stay as they are. "Pornire server" and "Oprire server" are good short captions, and the clipped noun style suits them. The keys and their order stay too, so a lookup finds the same entries and only the wording returned for nine descriptions differs. The new words need only the cedilla forms of ş and ţ that the table already uses, so no new characters come into the source. I also want the comment above the table to state the convention for descriptions and labels, since nothing there tells the next translator which voice to choose.

A test should pin down that every key ending in .description has a value ending in a period, and that the migration text still contains {0} exactly once. Comparing the four start and stop descriptions with their exact expected sentences would guard the grammar. Any interface check that matches the old Romanian sentences literally would need the new wording, which still has to be checked.

@@ -17,33 +17,37 @@
 	/**
 	 * FirstSteps.product holds the same text in every language bundle here, while texts containing
 	 * {0} stay unexpanded until the caller formats them.
+	 *
+	 * The .description texts are full sentences that address the user in the polite plural
+	 * imperative ("Porniţi", "Creaţi") and end with a period. The .label texts are short noun
+	 * phrases without one.
 	 */
 	private static final Object[][] resources = {
 // LOCALIZE THE FOLLOWING
-		{"FirstSteps.adminConsole.description","Instalare şi administrare aplicaţii."},
+		{"FirstSteps.adminConsole.description","Instalaţi şi administraţi aplicaţii."},
 		{"FirstSteps.adminConsole.label","Consolă administrativă"},
-		{"FirstSteps.cimgrWizard.description","Creează sau actualizează magazia Centralized Installation Manager."},
+		{"FirstSteps.cimgrWizard.description","Creaţi sau actualizaţi magazia Centralized Installation Manager."},
 		{"FirstSteps.cimgrWizard.label","Unealtă magazie Centralized Installation Manager"},
 		{"FirstSteps.dialog.title","{0} - Primii paşi"},
-		{"FirstSteps.exit.description","Ieşire."},
+		{"FirstSteps.exit.description","Ieşiţi."},
 		{"FirstSteps.exit.label","Ieşire"},
 		{"FirstSteps.infoCenter.description","Învăţaţi mai multe despre {0}."},
 		{"FirstSteps.infoCenter.label","Centrul de informare pentru {0}"},
 		{"FirstSteps.ivt.description","Confirmaţi că serverul este instalat şi poate porni în mod corespunzător."},
 		{"FirstSteps.ivt.label","Verificare instalare"},
-		{"FirstSteps.migrationWizard.description","Migrează {0} V6.1.1 la V7"},
+		{"FirstSteps.migrationWizard.description","Migraţi {0} V6.1.1 la V7."},
 		{"FirstSteps.migrationWizard.label","Vrăjitor migrare"},
 		{"FirstSteps.output","Ieşire Primii paşi "}, // trailing space
 		{"FirstSteps.product","WebSphere Virtual Enterprise"},
-		{"FirstSteps.profileWizard.description","Lucrul cu profiluri."},
+		{"FirstSteps.profileWizard.description","Lucraţi cu profiluri."},
 		{"FirstSteps.profileWizard.label","Profile Management Tool"},
-		{"FirstSteps.startDmgr.description","Pornire manager de implementare şi aplicaţiile sale."},
+		{"FirstSteps.startDmgr.description","Porniţi managerul de implementare şi aplicaţiile sale."},
 		{"FirstSteps.startDmgr.label","Pornire manager de implementare"},
-		{"FirstSteps.startServer.description","Pornire server şi aplicaţiile sale."},
+		{"FirstSteps.startServer.description","Porniţi serverul şi aplicaţiile sale."},
 		{"FirstSteps.startServer.label","Pornire server"},
-		{"FirstSteps.stopDmgr.description","Oprire manager de implementare şi aplicaţiile sale."},
+		{"FirstSteps.stopDmgr.description","Opriţi managerul de implementare şi aplicaţiile sale."},
 		{"FirstSteps.stopDmgr.label","Oprire manager de implementare"},
-		{"FirstSteps.stopServer.description","Oprire server şi aplicaţiile sale."},
+		{"FirstSteps.stopServer.description","Opriţi serverul şi aplicaţiile sale."},
 		{"FirstSteps.stopServer.label","Oprire server"},
 		{"FirstSteps.title","Primii paşi"} };
 
